In MeetingPlaceSelectViewModel, the highlighted park and the "总频道" item are fixed at the moment the dropdown response is processed. If a caller changes exhibitionParkId or isShowTotalItem after that, the list in resultLiveData keeps the old highlight and the old first item until another query succeeds. The header comment even tells callers to set both values before onCreate.

Please make both properties take effect at any time. Once parks are loaded, changing either value should give observers of resultLiveData an updated list, without another request or loading indicator. Setting them before the parks arrive must work as it does today.

The two inputs of this list, exhibitionParkId and isShowTotalItem, are plain vars with no setter logic. They are read in one place only, the map step of the dropdown query, which compares each bean's exhibitionParkId with the property and then decides whether a MeetingPlaceTotalModel goes to the front. After that step the result is a finished list of view items, and nothing connects it to the properties any more.

The cause is therefore that the response is turned into items and then thrown away. The map step has the beans in its hands, but only the finished ViewTypeItem list goes on to postValue. When a property changes later, nothing is left from which to build a corrected list, and nothing would trigger the build anyway. The header comment records this as a rule for callers, namely to set both values before onCreate.

Take a response with parks 5 and 7, exhibitionParkId set to 7 and isShowTotalItem left at true. The present code posts three items: the total item, park 5 in white and park 7 in SELECT_COLOR. If the caller then assigns 5 to exhibitionParkId, the property holds 5 but resultLiveData still carries the list with park 7 highlighted. With the new code the assignment posts a second list: the total item, park 5 in SELECT_COLOR and park 7 in white.

The other property behaves the same way. With the same two parks loaded, setting isShowTotalItem to false changes nothing on screen today, because the three-item list has already been posted. Under the new code that assignment posts a list of two items, parks 5 and 7, and setting the property back to true posts three items again. The parks stay in response order in both cases.

The simplest remedy would be to run the query again from the setters. I reject that because the query shows the loading indicator through doOnSubscribe, and a failed request would replace a perfectly good list with the empty page and a toast. Moving a highlight needs no new data from the server. It is enough to keep the beans of the last usable response and build the items from them whenever an input changes.

Another option is to find the affected MeetingPlaceModel objects in the posted list and change their layoutBackgroundColor. That would alter objects that an adapter may already hold, possibly without anything telling it to redraw. It also does not help with isShowTotalItem, which changes the length of the list. Building fresh items in createItems covers both properties with the same code and leaves the earlier list untouched.

So the work splits into three small functions. createItems turns parks into view items using the current property values. publishItems builds the items, remembers the parks in loadedParks and posts the list. republishItems calls publishItems with the remembered parks, and the two setters call it. The map step shrinks to taking the parks out of the response, and the success callback hands them to publishItems. The query and the setters then share one way of building the list, so their results cannot drift apart.

Threads need care. The query subscribes on Schedulers.io() and its success callback runs off the main thread, while the properties are most likely set on the main thread. Without coordination, the callback could read the old exhibitionParkId, the setter could find no loaded parks and do nothing, and the callback could then post a list with the wrong highlight. That would be the same stale list again, only rarer and harder to reproduce.

A single lock closes that gap. Each setter assigns the field and republishes while holding listLock, and publishItems builds, stores and posts under the same lock. Either the setter runs first and the callback reads the new value, or the callback runs first and the setter finds the parks. The setter calls publishItems while it already holds the lock, which is fine because synchronized is reentrant. Posting inside the lock also keeps the posts in the order in which the lists were built.

I keep postValue for both paths. The success callback needs it because it is off the main thread, and using it from the setters means they do not start to require the main thread. The consequence is that resultLiveData.value does not change within the assignment itself, but shortly afterwards on the main thread. If a caller changes both properties in a row on the main thread, the second post replaces the first pending one, so observers see only the final list.

Setting the values early has to keep working. ExhibitionDialogSelectFragment obtains this view model lazily through getViewModel, and it probably assigns the properties before the query finishes. In that phase loadedParks is empty, so republishItems does nothing and no premature list reaches observers. When the response arrives, createItems reads the assigned values, just as the map step does now. Assigning a value that the property already holds also posts nothing, because the setter compares first.

A later query can fail after an earlier one succeeded. The filter then drops the emission, so neither resultLiveData nor loadedParks changes, and the two still describe the same parks. If a property changes in that state, the remembered parks are posted with the new highlight, but the visibility flags stay as they are and the empty page remains up. I think that is right, since a changed highlight says nothing about whether the last request succeeded.

publishItems builds the items before it assigns loadedParks. If building them ever throws, the exception leaves publishItems inside the success callback, and RxJava passes it on to the error callback, which is also where an exception from the map step ends up today. The remembered parks are then still the ones that produced the last posted list, so a later setter call does not trip over the bad data. The map step also copies entry with toList, so loadedParks does not depend on the response object afterwards.

A test should load parks 5 and 7 with exhibitionParkId 7, check the three items, assign 5 and check that the highlight has moved while the request count is still one. It should then set isShowTotalItem to false and expect two items. Further cases should pin down that setting either property before the response posts nothing by itself, that assigning an equal value posts nothing, and that a change after a failed second query leaves emptyVisible true. The posted values need an executor that runs them at once, otherwise the assertions would read the old list.

@@ -1,10 +1,11 @@
 /*
  * Loads the exhibition park dropdown on lifecycle creation and publishes it as list items through
  * resultLiveData. The response passes through a filter, which handles bad or empty data, and then
- * through a map, which builds one MeetingPlaceModel per park. Each park is highlighted when its id
- * equals exhibitionParkId, and a MeetingPlaceTotalModel can be put at the front. emptyVisible and
- * listVisible always flip together. Set exhibitionParkId and isShowTotalItem before onCreate so
- * the map step reads the intended values.
+ * through a map, which takes out the parks. createItems builds one MeetingPlaceModel per park. Each
+ * park is highlighted when its id equals exhibitionParkId, and a MeetingPlaceTotalModel can be put
+ * at the front. emptyVisible and listVisible always flip together. exhibitionParkId and
+ * isShowTotalItem can be set at any time: once parks are loaded, a change rebuilds the list from
+ * them without a new request.
  */
 package cn.com.taldetia.exhibition.comm.viewmodel
 
@@ -37,14 +38,31 @@
 
     /**
      * Matched against each entry's exhibitionParkId to choose the highlighted item. The default of
-     * 0 selects nothing unless an entry has id 0.
+     * 0 selects nothing unless an entry has id 0. A new value moves the highlight in a loaded list.
      */
     var exhibitionParkId = 0L
+        set(value) {
+            synchronized(listLock) {
+                if (field != value) {
+                    field = value
+                    republishItems()
+                }
+            }
+        }
 
     /**
-     * When true, the list gains a MeetingPlaceTotalModel at index 0.
+     * When true, the list gains a MeetingPlaceTotalModel at index 0. A new value also updates a
+     * loaded list.
      */
     var isShowTotalItem = true
+        set(value) {
+            synchronized(listLock) {
+                if (field != value) {
+                    field = value
+                    republishItems()
+                }
+            }
+        }
 
     val emptyVisible = ObservableBoolean(false)
     val listVisible = ObservableBoolean(true)
@@ -52,6 +70,17 @@
     private val resultMutableLiveData = MutableLiveData<List<ViewTypeItem>>()
     val resultLiveData: LiveData<List<ViewTypeItem>>
         get() = resultMutableLiveData
+
+    /**
+     * Parks of the last usable response, in response order. Empty until the first one arrives.
+     */
+    private var loadedParks: List<ExhibitionParkDropdownBean> = emptyList()
+
+    /**
+     * Guards loadedParks, exhibitionParkId and isShowTotalItem, because the query publishes its
+     * parks off the main thread.
+     */
+    private val listLock = Any()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -64,7 +93,8 @@
             .subscribeOn(Schedulers.io())
             .filter {
                 // A false status or a null or empty entry shows the empty page and drops the
-                // emission, so neither map nor onNext runs and resultLiveData keeps its old value.
+                // emission, so neither map nor onNext runs, and resultLiveData and loadedParks keep
+                // their old values.
                 if (!it.status || it.entry.isNullOrEmpty()) {
                     updateVisibility(true)
                     return@filter false
@@ -73,27 +103,8 @@
                 return@filter true
             }
             .map {
-                val results = mutableListOf<ViewTypeItem>()
-                // The filter has already checked that entry is non-null. For example, entries with
-                // ids 5 and 7 and exhibitionParkId 7 give a plain white item and then a
-                // SELECT_COLOR item.
-                it.entry?.run {
-                    this.forEach { bean ->
-                        results.add(createMeetingPlaceModel(bean, bean.exhibitionParkId == exhibitionParkId))
-                    }
-                }
-
-                // 是否展示“总频道”tab
-                var viewTypeItems = results as List<ViewTypeItem>
-                // With two parks this yields three items, the total item first and the parks after
-                // it in response order.
-                if (isShowTotalItem) {
-                    viewTypeItems = mutableListOf<ViewTypeItem>().apply {
-                        add(MeetingPlaceTotalModel())
-                        addAll(viewTypeItems)
-                    }
-                }
-                viewTypeItems
+                // The filter has already checked that entry is neither null nor empty.
+                it.entry?.toList().orEmpty()
             }
             .doOnSubscribe {
                 showLoadingRes(R.string.loading)
@@ -103,9 +114,8 @@
             }
             .subscribe(
                 {
-                    // postValue is used because there is no observeOn, so this callback runs off
-                    // the main thread.
-                    resultMutableLiveData.postValue(it)
+                    // There is no observeOn, so this callback runs off the main thread.
+                    publishItems(it)
                 },
                 {
                     // A request error also shows the empty page and a toast.
@@ -114,6 +124,43 @@
                     showToastRes(R.string.exhibition_drop_down_data_fail)
                 })
             ?.let { addDisposable(it) }
+    }
+
+    /**
+     * Builds the items before storing the parks, so parks that fail to build are not remembered.
+     */
+    private fun publishItems(parks: List<ExhibitionParkDropdownBean>) {
+        synchronized(listLock) {
+            val items = createItems(parks)
+            loadedParks = parks
+            // postValue works from any thread, and the lock keeps the posts in build order.
+            resultMutableLiveData.postValue(items)
+        }
+    }
+
+    /**
+     * Does nothing before the first usable response. Call it with listLock held.
+     */
+    private fun republishItems() {
+        if (loadedParks.isNotEmpty()) {
+            publishItems(loadedParks)
+        }
+    }
+
+    /**
+     * Creates new items on every call. For example, parks with ids 5 and 7 and exhibitionParkId 7
+     * give the total item if it is shown, then a plain white item and then a SELECT_COLOR item.
+     */
+    private fun createItems(parks: List<ExhibitionParkDropdownBean>): List<ViewTypeItem> {
+        val items = mutableListOf<ViewTypeItem>()
+        // 是否展示“总频道”tab
+        if (isShowTotalItem) {
+            items.add(MeetingPlaceTotalModel())
+        }
+        parks.forEach { bean ->
+            items.add(createMeetingPlaceModel(bean, bean.exhibitionParkId == exhibitionParkId))
+        }
+        return items
     }
 
     private fun updateVisibility(isErrorPage: Boolean) {
